Setting up the container content page takes far more code than its simple layout needs. The outer area and the bordered content area are meant to follow the same one-column, fill-everything rules, yet those rules are written out twice in full. The caption's layout starts from a constructor argument that has no effect. Anyone changing the layout must adjust both copies and work out which settings matter. Please rewrite the page setup so the shared rules are stated once and the caption's placement is explicit. The page must look and behave exactly as it does today.

The setup of this page does three things: it makes an outer composite that fills the parent, puts a caption in it, and puts a bordered composite for the container content underneath. That is a short story, but the code tells it at length. Each composite gets its own GridLayout, a column count that travels through the local variable ncol, a GridData and then five statements on that GridData before it is attached. The caption goes through a similar sequence. The intent has to be dug out of the assignments.

The real weakness is that the two composite blocks say the same thing independently. Apart from the parent and the style, SWT.NONE for the outer one and SWT.BORDER for the inner one, they are identical in effect. Nothing ties them together, though. If someone turns off vertical grabbing in one copy and misses the other, the page still compiles and simply lays out differently. The locals layout, ncol and data are also reassigned along the way, so a reader has to track which control they currently belong to.

Much of the repetition is also redundant in itself. A GridData built with GridData.FILL_BOTH already has both alignments set to fill and both grab flags set to true, and its horizontal span defaults to 1. The five assignments that follow therefore store values that are already there. For the outer composite the present lines end up with fill, fill, true, true and span 1. Building the object with SWT.FILL, SWT.FILL, true, true gives precisely the same five values, since GridData.FILL and SWT.FILL are the same constant.

The caption is the more misleading case. It calls the one-argument GridData constructor with SWT.BEGINNING, but that constructor expects style bits such as FILL_BOTH, not an alignment value. SWT.BEGINNING is 1, which matches none of those bits, so the argument does nothing and the vertical alignment would stay at its default of centre. It is the later assignment of verticalAlignment that puts the caption at the top. Someone who trusted the constructor and trimmed the assignments would quietly change the placement. The four-argument constructor takes alignments directly, so passing SWT.BEGINNING twice and false twice yields beginning, beginning, no grabbing and span 1, exactly the result reached today.

My plan is one private method, createFillingComposite, which takes the parent and the style and returns a composite with its layout and layout data already set. Those two parameters are the only points where the blocks differ, so I see no reason to offer more. The column count stays written out as GridLayout(1, false) instead of relying on the default, because the single column is what places the content area below the caption, and false matches the default for equal column widths.

I considered keeping a single GridData and attaching it to both composites, which would be shorter still. That is wrong in SWT: a layout data object belongs to one control, since the layout keeps per-control sizing state in it. The method therefore creates a fresh layout and fresh layout data on every call. I also leave the caption out of any shared method. It occurs once, its rules are the opposite of the composites' rules, and with the right constructor it needs a single statement. A helper with flags for both cases would bring back the kind of puzzle I am trying to remove.

Order matters and has to stay. A grid layout places children in the order they are created, so the caption must still be created before the bordered composite. Both fields, contentComposite and containerContentComposite, are still assigned inside the setup, so whatever reads them finds the same kind of object as before. The encrypt wizard creates this view with a constructor that takes no arguments, and the presenter page casts its display to this class. Neither the constructor nor the class's public face is touched.

The comments need attention as well. The ones that explain FILL_BOTH and the grab flags would describe code that has gone, so the explanation of filling moves to the new method, and the remark on the content area keeps only its point about creation order and remaining space. The caption's comment is still accurate, because its alignment is still BEGINNING and it still grabs nothing. The class description gets a sentence saying that the two composites share their layout.

Since nothing visible should change, a test ought to pin the layout down. With a shell that has a GridLayout, it would run init and check that both composites have a one-column GridLayout and a GridData with fill alignments and both grab flags true. It should also check that their two GridData objects are distinct, that the inner composite has the SWT.BORDER style, and that the outer composite's first child is a label aligned to the beginning in both directions with no grabbing. Those checks hold for the present setup and should hold unchanged afterwards.

@@ -2,6 +2,7 @@
  * Builds a content page view with a caption label above a bordered area for the container content,
  * both inside one composite that fills the parent. The outer composite is returned by
  * getControlComposite, and the bordered area is exposed through getContainerContentComposite.
+ * Both composites come from createFillingComposite, so they follow the same layout rules.
  */
 package at.asit.cce.gui.presenter.wizards.encrypt.contentpages;
 
@@ -26,48 +27,18 @@
 	@Override
 	public void init(Composite parent) {
 		
-		// FILL_BOTH together with both grab flags lets the outer composite take all the space its
-		// parent's grid layout offers.
-		contentComposite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		int ncol = 1;
-		layout.numColumns = ncol;
-		contentComposite.setLayout(layout);
-		GridData data = new GridData(GridData.FILL_BOTH);
-		data.horizontalSpan = 1;
-		data.verticalAlignment = GridData.FILL;
-		data.horizontalAlignment = GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
-		data.grabExcessVerticalSpace = true;
-		contentComposite.setLayoutData(data);
+		this.contentComposite = createFillingComposite(parent, SWT.NONE);
 
 
 		Label containerContentLabel = new Label(this.contentComposite,SWT.NONE);
 		containerContentLabel.setText(Messages.ContainerContentPageView_0);
 		// The label keeps its preferred size at the top left: its alignment is BEGINNING and it
 		// grabs no spare space, which leaves all extra room to the content area below.
-		data = new GridData(SWT.BEGINNING);
-		data.horizontalSpan = 1;
-		data.verticalAlignment = SWT.BEGINNING;
-		data.horizontalAlignment = SWT.BEGINNING;
-		data.grabExcessHorizontalSpace = false;
-		data.grabExcessVerticalSpace = false;
-		containerContentLabel.setLayoutData(data);
+		containerContentLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 		
-		// Created after the label, so the one-column grid places it below; FILL_BOTH and grabbing
-		// make it take the remaining height and width.
-		this.containerContentComposite = new Composite(this.contentComposite, SWT.BORDER);
-		layout = new GridLayout();
-		ncol = 1;
-		layout.numColumns = ncol;
-		this.containerContentComposite.setLayout(layout);
-		data = new GridData(GridData.FILL_BOTH);
-		data.horizontalSpan = 1;
-		data.verticalAlignment = GridData.FILL;
-		data.horizontalAlignment = GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
-		data.grabExcessVerticalSpace = true;
-		this.containerContentComposite.setLayoutData(data);
+		// Created after the label, so the one-column grid places it below, where it takes the
+		// remaining height and width.
+		this.containerContentComposite = createFillingComposite(this.contentComposite, SWT.BORDER);
 	}
 
 	@Override
@@ -84,5 +55,17 @@
 	public Button getDeleteFilesButton() {
 		return this.deleteFilesButton;
 	}
+
+	/**
+	 * Creates a composite that arranges its own children in one column and takes all the space
+	 * its parent's grid layout offers. Layout and layout data are new for every composite, because
+	 * SWT does not allow layout data to be shared between controls.
+	 */
+	private Composite createFillingComposite(Composite parent, int style) {
+		Composite composite = new Composite(parent, style);
+		composite.setLayout(new GridLayout(1, false));
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return composite;
+	}
 	
 }
